Voice messages can only be turned into text as Mandarin: the recogniser is always set to Chinese with the Mandarin accent. Users who record in Cantonese or English get wrong or empty text. Callers should be able to say which language a recording is in, choosing among Mandarin, Cantonese and English. Existing callers that do not choose should keep getting exactly today's Mandarin behaviour. English text should come back as readable words separated by spaces, not run together the way Chinese characters are joined.

Today the constructor fixes the recogniser to `SpeechConstant.LANGUAGE` "zh_cn" and `SpeechConstant.ACCENT` "mandarin" right after creating it. The class comment says as much: cloud engine, Mandarin, no punctuation. Nothing passed in can change that. A voice message recorded in another language still goes to the cloud engine as Mandarin. It comes back as nonsense or nothing, and the caller only sees a "successful" but useless string in `returnWords`.

The iFlytek recogniser already has the knobs for this. Cantonese is still the "zh_cn" language but with the "cantonese" accent. English is the "en_us" language, where an accent does not apply. So the need is not new recognition logic. It is a way for the caller to pick one of a few fixed pairs of those two parameters.

I want a small public enum inside the class, with MANDARIN, CANTONESE and ENGLISH. Each constant carries the language code, the accent (null for English) and the text that goes between words. A free-form pair of strings in the constructor would also work. But it pushes the iFlytek codes out to every caller and lets through combinations the engine does not know. The enum keeps those codes in the one class that talks to the recogniser. The callers are adapter code that should not care about SDK constants.

Compatibility matters here. The message adapter creates the handle with just the audio path and the context. That two-argument constructor must keep compiling and must keep producing Mandarin exactly as now. So it becomes a one-line delegation to a new three-argument constructor passing `Language.MANDARIN`. The new constructor treats a null language as Mandarin too, so a careless caller cannot end up with a NullPointerException. The language has to be stored in a final field before anything else in the constructor runs. `returnWords` can be called from inside the constructor when the recogniser is null, and subclasses should be able to rely on the handle being fully set up apart from the recogniser. The listener also reads the field later in `onResult`, which can only happen after `startListening`, by which point the field is set.

When setting the parameters, the language code always goes in. The accent is set only when the enum constant has one. For Mandarin and Cantonese the accent is passed as before. For English the accent parameter is simply left alone, not set to null, since I would rather not rely on how the SDK treats a null value.

The second half of the problem is text assembly. `parseWords` walks the `ws` array and appends the first candidate `w` of every entry straight after the previous one. `onResult` then appends each result's words straight onto `mText`. For Chinese that is correct, because characters are not separated. For English it is not. A result like {"ws":[{"cw":[{"w":"hello"}]},{"cw":[{"w":"world"}]}]} gives "helloworld" under the present lines. With ENGLISH selected, the new lines give "hello world". The same Mandarin result {"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"世界"}]}]} still gives "你好世界", because the Chinese constants carry an empty separator.

The separator has to be applied at both levels: between words inside one result, and between results accumulated in `mText`. Otherwise two English results, "hello world" and "again", would join as "hello worldagain". I pass the separator into `parseWords` and place it only between non-empty pieces. In `onResult` I only append a non-empty result, putting the separator first if `mText` already holds text. This also takes care of the final result. That result often has an empty word list, and appending it with a leading separator would leave a trailing space on the English text. For Mandarin, skipping an empty string changes nothing, since appending "" was a no-op anyway.

An entry whose first candidate has an empty `w` is skipped in the loop, so it does not produce a double space in English. In Chinese, skipping it is again equivalent to appending nothing. A JSON error still ends in the existing log call and returns whatever words were collected so far. That behaviour does not change.

Other things stay as they are. Punctuation stays off with `ASR_PTT` "0", the audio still comes from the file path, and the error texts and the single call to `returnWords` are the same. The class comment needs updating because it names Mandarin as fixed. It should now say the language is chosen by the caller, defaulting to Mandarin, and that English words are separated by spaces. The `parseWords` comment should say that the separator goes between the words.

A test of the parsing should fix three cases. The Mandarin result above still yields "你好世界". The English one yields "hello world" with exactly one space. And an English sequence of two non-empty results followed by an empty last result yields "hello world again" with no trailing space. A construction test with the two-argument constructor should check that the recogniser receives "zh_cn" and "mandarin" as before.

@@ -14,15 +14,47 @@
 import org.json.JSONObject;
 
 /**
- * Turns a recorded voice file into text with the iFlytek recogniser (cloud engine, Mandarin, no
- * punctuation). Recognition starts when the object is created; the outcome arrives once in
- * returnWords: (true, null, text) or (false, error, null).
+ * Turns a recorded voice file into text with the iFlytek recogniser (cloud engine, no
+ * punctuation). The spoken language is chosen by the caller and is Mandarin by default; English
+ * words are separated by spaces. Recognition starts when the object is created; the outcome
+ * arrives once in returnWords: (true, null, text) or (false, error, null).
  */
 public abstract class IflytekHandle {
+    /**
+     * The spoken language of the voice file.
+     */
+    public enum Language {
+        /** Mandarin, the default */
+        MANDARIN("zh_cn", "mandarin", ""),
+        /** Cantonese */
+        CANTONESE("zh_cn", "cantonese", ""),
+        /** English; the words of the text are separated by spaces */
+        ENGLISH("en_us", null, " ");
+
+        private final String language;
+        private final String accent;
+        private final String separator;
+
+        Language(String language, String accent, String separator) {
+            this.language = language;
+            this.accent = accent;
+            this.separator = separator;
+        }
+    }
+
     private final StringBuilder mText = new StringBuilder();
+    private final Language mLanguage;
     private SpeechRecognizer mRecognizer;
 
     public IflytekHandle(String audioPath, Context context) {
+        this(audioPath, context, Language.MANDARIN);
+    }
+
+    /**
+     * @param language the spoken language of the file, null for Mandarin
+     */
+    public IflytekHandle(String audioPath, Context context, Language language) {
+        mLanguage = language == null ? Language.MANDARIN : language;
         mRecognizer = SpeechRecognizer.createRecognizer(context, null);
         if (mRecognizer == null) {
             // no recogniser before SpeechUtility.createUtility (MainActivity) has run
@@ -31,8 +63,10 @@
         }
         mRecognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        mRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mRecognizer.setParameter(SpeechConstant.LANGUAGE, mLanguage.language);
+        if (mLanguage.accent != null) {
+            mRecognizer.setParameter(SpeechConstant.ACCENT, mLanguage.accent);
+        }
         mRecognizer.setParameter(SpeechConstant.ASR_PTT, "0");
         // "-2": the recogniser reads the audio from ASR_SOURCE_PATH
         mRecognizer.setParameter(SpeechConstant.AUDIO_SOURCE, "-2");
@@ -73,7 +107,13 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            mText.append(parseWords(result.getResultString()));
+            String words = parseWords(result.getResultString(), mLanguage.separator);
+            if (words.length() > 0) {
+                if (mText.length() > 0) {
+                    mText.append(mLanguage.separator);
+                }
+                mText.append(words);
+            }
             if (isLast) {
                 finish(true, null, mText.toString());
             }
@@ -90,15 +130,23 @@
     };
 
     /**
-     * The words of one result: {"ws":[{"cw":[{"w":"你好"}]},...]} gives "你好...".
+     * The words of one result: {"ws":[{"cw":[{"w":"你好"}]},...]} gives "你好...", with the
+     * separator between the words.
      */
-    private static String parseWords(String json) {
+    private static String parseWords(String json, String separator) {
         StringBuilder words = new StringBuilder();
         try {
             JSONArray ws = new JSONObject(json).getJSONArray("ws");
             for (int i = 0; i < ws.length(); i++) {
                 JSONArray cw = ws.getJSONObject(i).getJSONArray("cw");
-                words.append(cw.getJSONObject(0).getString("w"));
+                String w = cw.getJSONObject(0).getString("w");
+                if (w.length() == 0) {
+                    continue;
+                }
+                if (words.length() > 0) {
+                    words.append(separator);
+                }
+                words.append(w);
             }
         } catch (JSONException e) {
             LogUtil.e("IflytekHandle", "result: " + e);
